When one of these background jobs fails, the errors say almost nothing about what went wrong. A slot filled in the wrong order fails with a bare class-cast error that names neither the job kind nor the slot. The read-only snapshot error does not say which case it hit or what the current snapshot was. A missing state handler gives a message-less null-pointer error. Measurement and apply failures leave no trace in the log, and outdated session tasks are skipped silently. Failures should explain themselves without changing their exception types or the work each branch does.

This runnable carries five untyped slots and a flag, and `kind` decides how they are read. Kind 0 reads them as a TextStyle, a LayoutDirection, a String, a Density and a FontFamily.Resolver. Kind 1 reads a ResourceType, a Pair, a LoadInfo, a LoadData and an IOException. Every other kind reads a SessionHost, a StateFactory, a SessionSource, a ServiceRegistry and an UpdateInfo. Each branch turns the slots into those types with plain casts. The caller is only told, in the header comment, to fill them in the right order.

When a caller gets that order wrong, the failure is a JVM ClassCastException. Its message names only the runtime class and the target class. It says nothing about which kind was running or which slot was misplaced. If a String lands in `first` for kind 0, the error says a String cannot be cast to TextStyle. Because kind 0 also takes a String in `third`, that does not point at the slot that is wrong. The `Pair` in kind 1 has the same problem one level down. Its `first` element is cast to Integer and its `second` to PeriodId, and neither failure would say it came from inside the pair.

I want one small private helper that every branch uses for its slots. It takes a descriptive slot name, the value and the expected Class. When the value is null or already an instance, it returns `type.cast(value)`, so a null slot still passes through exactly as a plain cast lets it. Otherwise it throws a ClassCastException whose message names the kind, the slot and both types. The exception type stays the same, so anything catching ClassCastException still behaves the same. Only the text gets better. Slots are still read in the same order as today, and the casts still run before `Trace.beginSection`. So a bad slot in kind 0 still fails before any trace section is opened.

The slot name is a string, not an index, because the pair elements also need a name. "second.first" and "second.second" describe them better than any number would. For the default branch, the fourth slot is still checked against ServiceRegistry and assigned to the ServiceLookup variable, just as the current cast does.

Kind 0 has a second opaque failure: the snapshot guard. Today one condition covers two different situations. Either the current snapshot is not a WritableSnapshot, or `createNested(null, null)` returned null. Both throw the same IllegalStateException, "Cannot create a mutable snapshot of an read-only snapshot". I split the condition in two. Each throw keeps that sentence as its prefix, so anyone matching on the old text still matches. The first case appends the class of whatever `NodeUtils.currentSnapshot()` returned, or "null". The second appends the class of the parent whose `createNested` gave nothing back. Both throws still sit inside the outer try, so the trace section is still ended. I update the comment above them to say so.

Measurement failures inside the nested snapshot are caught as Throwable today. The snapshot is disposed and the error rethrown, and that stays. I add a warning log with the throwable just before the dispose. This is a background job, so whoever eventually sees the exception may be far from this code.

The apply step, `snapshot.apply().check()`, gets a catch for RuntimeException that logs a warning and rethrows. The finally that disposes the snapshot stays as it is. I catch RuntimeException rather than Throwable here because the measurement catch above already shows the pattern for errors thrown inside the snapshot. What `check()` throws on a failed apply is probably a runtime exception, so catching that is enough for the diagnostic. Anything else still propagates untouched. Because the measurement catch and the apply try sit only a few lines apart, I treat them as one region.

Logging needs `android.util.Log`. The file already depends on `android.os.Trace` and `android.util.Pair`, so the platform logger adds no new dependency. The single tag constant is "BackgroundTask". I considered only improving exception messages and leaving logging out. But two of these paths rethrow into whatever runs the task, and a third does nothing at all, so a log line is the only trace some of them would leave.

The third path is the default branch. When `eVar2` is no longer `host.currentSource()`, the task silently does nothing. That is correct behaviour, and I keep it. But a state that never refreshes is hard to explain without knowing the task was dropped on purpose. I add an else branch that writes a debug log saying the rebuild was skipped because the source is outdated. I fix the comment that says an outdated task "does nothing", since it now writes that line. I do not print the source object itself, because its string form may not be meaningful.

The same branch ends with `Objects.requireNonNull(handler)`, which throws a NullPointerException with no message. Switching to the two-argument overload keeps the exception type and the point where it is thrown. The handler is still checked before `handler.handle` and `host.refresh()`. The message now says that no StateHandler is registered under `ServiceRegistry.HANDLER_KEY`. I adjust the nearby comment to mention the message.

Two examples. Suppose a kind 0 task is built with the text in `first` and the TextStyle in `third`. Today it throws a ClassCastException about String and TextStyle. With the helper, it throws a ClassCastException reading "BackgroundTask kind 0 expects first to be androidx.compose.ui.text.TextStyle but got java.lang.String". Now suppose a kind 0 task runs while the current snapshot is some read-only TraceRecord. Today the message is the bare read-only sentence. Afterwards it is that sentence followed by " (current snapshot is " plus that record's class name and ")". In both cases the exception class is unchanged.

Nothing public changes. The constructor, the fields and `run()` keep their signatures, and the helper and tag are private. Tests should cover four things. A null slot still reaches the same downstream behaviour rather than being rejected early. A mistyped slot yields a ClassCastException whose message contains the kind and slot name. A mistyped pair element in kind 1 is reported as "second.first" or "second.second". A missing handler in the default branch still raises NullPointerException, now with the key named, and does not call `host.refresh()`.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 import android.os.Trace;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -43,25 +44,46 @@
         this.enabled = z;
     }
 
+    private static final String TAG = "BackgroundTask";
+
+    /**
+     * Casts one argument slot to the type the current branch expects. A null slot passes through
+     * unchanged, as a plain cast would; a slot of another type fails with a ClassCastException that
+     * names the kind, the slot and both types.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BackgroundTask kind " + this.kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                TextStyle textStyle2 = (TextStyle) this.first;
-                LayoutDirection layoutDirection = (LayoutDirection) this.second;
-                String str = (String) this.third;
-                Density density = (Density) this.fourth;
-                FontFamily.Resolver fontResolver = (FontFamily.Resolver) this.fifth;
+                TextStyle textStyle2 = slot("first", this.first, TextStyle.class);
+                LayoutDirection layoutDirection = slot("second", this.second, LayoutDirection.class);
+                String str = slot("third", this.third, String.class);
+                Density density = slot("fourth", this.fourth, Density.class);
+                FontFamily.Resolver fontResolver = slot("fifth", this.fifth, FontFamily.Resolver.class);
                 boolean z = this.enabled;
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     TraceRecord g2 = NodeUtils.currentSnapshot();
                     WritableSnapshot parent = g2 instanceof WritableSnapshot ? (WritableSnapshot) g2 : null;
-                    WritableSnapshot snapshot;
                     // A read-only current snapshot, or a nested one that could not be created,
-                    // throws here; the outer finally still ends the trace section.
-                    if (parent == null || (snapshot = parent.createNested(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                    // throws here with a message saying which of the two happened; the outer
+                    // finally still ends the trace section.
+                    if (parent == null) {
+                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot"
+                                + " (current snapshot is " + (g2 == null ? "null" : g2.getClass().getName()) + ")");
+                    }
+                    WritableSnapshot snapshot = parent.createNested(null, null);
+                    if (snapshot == null) {
+                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot"
+                                + " (no nested snapshot created from " + parent.getClass().getName() + ")");
                     }
                     try {
                         TraceRecord g3 = snapshot.enter();
@@ -75,16 +97,20 @@
                             TraceRecord.restore(g3);
                         }
                     } catch (Throwable th) {
-                        // On failure the nested snapshot is disposed without being applied, and
-                        // the error is rethrown.
+                        // On failure the error is logged, the nested snapshot is disposed without
+                        // being applied, and the error is rethrown.
+                        Log.w(TAG, "Background text measurement failed; discarding nested snapshot", th);
                         snapshot.dispose();
                         throw th;
                     }
                     try {
                         // Writes made while measuring reach the parent only after the snapshot has
-                        // been exited; check() turns a failed apply into an exception, and dispose
-                        // runs either way.
+                        // been exited; check() turns a failed apply into an exception, which is
+                        // logged and rethrown, and dispose runs either way.
                         snapshot.apply().check();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Applying background text measurement snapshot failed", e);
+                        throw e;
                     } finally {
                         snapshot.dispose();
                     }
@@ -94,32 +120,36 @@
                 return;
             }
             case 1: {
-                ResourceType resourceType = (ResourceType) this.first;
-                Pair pair = (Pair) this.second;
-                LoadInfo loadInfo = (LoadInfo) this.third;
-                LoadData loadData = (LoadData) this.fourth;
-                IOException iOException = (IOException) this.fifth;
+                ResourceType resourceType = slot("first", this.first, ResourceType.class);
+                Pair pair = slot("second", this.second, Pair.class);
+                LoadInfo loadInfo = slot("third", this.third, LoadInfo.class);
+                LoadData loadData = slot("fourth", this.fourth, LoadData.class);
+                IOException iOException = slot("fifth", this.fifth, IOException.class);
                 // The pair's first element is unboxed from Integer and its second is the PeriodId;
                 // the flag is forwarded as the listener's last argument.
-                resourceType.source.eventListener.onLoadError((Integer) pair.first, (PeriodId) pair.second, loadInfo, loadData, iOException, this.enabled);
+                Integer windowIndex = slot("second.first", pair.first, Integer.class);
+                PeriodId periodId = slot("second.second", pair.second, PeriodId.class);
+                resourceType.source.eventListener.onLoadError(windowIndex, periodId, loadInfo, loadData, iOException, this.enabled);
                 return;
             }
             default: {
-                SessionHost host = (SessionHost) this.first;
-                StateFactory stateFactory = (StateFactory) this.second;
-                SessionSource eVar2 = (SessionSource) this.third;
-                ServiceLookup services = (ServiceRegistry) this.fourth;
-                UpdateInfo updateInfo = (UpdateInfo) this.fifth;
+                SessionHost host = slot("first", this.first, SessionHost.class);
+                StateFactory stateFactory = slot("second", this.second, StateFactory.class);
+                SessionSource eVar2 = slot("third", this.third, SessionSource.class);
+                ServiceLookup services = slot("fourth", this.fourth, ServiceRegistry.class);
+                UpdateInfo updateInfo = slot("fifth", this.fifth, UpdateInfo.class);
                 // Acts only if this source is still the host's current one; a task for an outdated
-                // source does nothing.
+                // source does nothing beyond a debug log.
                 if (eVar2 == host.currentSource()) {
                     host.state = stateFactory.create(eVar2, true);
                     StateHandler handler = (StateHandler) services.get(ServiceRegistry.HANDLER_KEY);
-                    // With no handler under HANDLER_KEY this throws NullPointerException before
-                    // the state is handled or the host is refreshed.
-                    Objects.requireNonNull(handler);
+                    // With no handler under HANDLER_KEY this throws NullPointerException, with a
+                    // message naming the key, before the state is handled or the host is refreshed.
+                    Objects.requireNonNull(handler, "No StateHandler registered under ServiceRegistry.HANDLER_KEY");
                     handler.handle(host.state, updateInfo, this.enabled);
                     host.refresh();
+                } else {
+                    Log.d(TAG, "Skipping state rebuild: session source is no longer the host's current one");
                 }
                 return;
             }
